Whatever a user types on the feedback screen is lost as soon as they leave it without sending. That happens when they back out, when they are interrupted, or when the request fails and they give up for the moment. Feedback can be long, and retyping it is discouraging. The screen should keep an unsent draft of both the feedback text and the contact details, and show it again the next time the screen opens. Once the server accepts the feedback, the draft should be forgotten, so the next visit starts with an empty form.

Today the screen holds the user's input only in the two EditText fields, contentEdit and contactEdit. The submit listener reads contentEdit and rejects empty text and text shorter than 5 characters. Otherwise it calls submitFeedback, which posts both fields to "user/feedback". On success it shows the server's "message", hides the loading dialog and finishes. On onNotFound and onError it only hides the dialog. Nothing about the input outlives the activity. If the user presses back, or the request fails and they leave, the text is gone.

The cause is that there is no storage for the input beyond the view hierarchy. Android's own EditText state saving covers recreation, such as rotation, but not the activity being finished and opened again later. That second case is the one that costs users their feedback. The gap is real and specific to this screen. It exists to collect free text that may take a while to write.

My plan is to keep a small draft in the activity's SharedPreferences. I will use getSharedPreferences with Context.MODE_PRIVATE under a dedicated preferences name, with one key for the content and one for the contact. Both come from the Android framework the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences. I considered putting the draft in onSaveInstanceState. That only helps during recreation, and it dies with the task, so it does not solve the problem. Sending partial drafts to the server is out of the question: it would change what the server receives, and that protocol must stay as it is.

The draft is written in onPause. That one hook covers every way of leaving: the back button, the toolbar back bound by bindToolbarBack, switching apps, and the system killing the process later. Writing on every keystroke with a text watcher would also work, but it does more work for no gain. The last pause before leaving is the moment that matters. I call super.onPause() first and then save. If both fields are empty when the screen pauses, I clear the preferences instead of storing two empty strings. A user who deletes their draft by hand is then not shown a stale one later.

Restoring happens in initViews, right after hideStateLayout(). By then the views are injected and the locale-dependent layout of the contact row has been applied. I read both keys with a null default and only set a field when the stored value is non-null and non-empty. For the content I also move the cursor to the end with setSelection(content.length()), so the user can continue typing where they left off. The submit listener is not touched. It still reads whatever the field holds at click time, so a restored draft goes through the same empty and length checks as freshly typed text.

The success path needs care. onSuccess calls finish(), and finish() triggers onPause while the fields still hold the sent text. Without a guard, the draft would be written straight back after being cleared. So I keep a boolean draftSent. onSuccess sets it and clears the preferences before calling finish(), and onPause skips saving when it is true. The existing order in onSuccess stays: the message toast is shown and the loading dialog is hidden first.

On onNotFound and onError, nothing changes in the callbacks. The form stays open with its text, as the method comment already says. If the user then leaves, onPause saves the draft, because draftSent is still false. That is the case where keeping the draft helps most.

Two examples make the behaviour concrete. Say the user types "abcdefg" as content and "123" as contact, then presses back without submitting. Today the activity finishes and both values are gone; opening the screen again shows empty fields. With the new lines, onPause stores "abcdefg" and "123". The next initViews fills both fields and places the cursor after the "g". In the second example the user types "abcd" and taps submit. The listener still shows the length message and returns, exactly as now, because "abcd" is 4 characters and the check is content.length() < 5. If they then leave, "abcd" is kept as a draft. I want that: a draft that is too short to send is still the user's work.

There are a few edge cases. A draft with only a contact and no content is stored and restored as well; only the all-empty case clears. The draft is per app install, not per account. That seems acceptable for a feedback form, but it is worth keeping in mind if the app supports switching users. The preference keys are local to the device and never sent anywhere, so no stored format that the server depends on is affected.

I also need to fix two comments. The file header says submitFeedback closes the screen only on success; it should now also say that unsent input is kept as a draft and cleared on success. The comment on submitFeedback should mention that a successful request forgets the draft. The comment about the form staying open on not-found or error stays true.

Callers are unaffected. A test elsewhere launches ProposalActivity with no extras and expects a working screen. On a clean preferences store, the fields come up empty just as before. The public fields and submitFeedback keep their names and signatures.

A test should pin down four things. After typing into both fields and pausing, the preferences hold both values. A freshly launched activity shows a stored draft in both fields, with the cursor at the end of the content. Emptying both fields and pausing removes the stored draft. After a simulated success in submitFeedback, the preferences are empty even though finish() caused another pause. A case where onError fires and the screen then pauses should confirm that the draft survives a failed request.

@@ -2,10 +2,14 @@
  * Sends the user's feedback text and contact details to the server. The submit button checks the
  * content first: empty text, or text under 5 characters, shows a fixed message and stops, so
  * submitFeedback only runs with content of at least 5 characters. submitFeedback posts both fields
- * and closes the screen only when the request succeeds.
+ * and closes the screen only when the request succeeds. Unsent text in both fields is kept as a
+ * draft whenever the screen is paused and filled back in the next time it opens; a successful
+ * request forgets the draft.
  */
 package cn.vellavio.flim.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +44,17 @@
     @ViewInject(R.id.contactTexLinear)
     public LinearLayout contactLayout;
 
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** Set once the feedback is accepted, so leaving the screen no longer keeps a draft. */
+    private boolean draftSent = false;
+
     /**
      * The loading dialog opens before the request and every callback closes it. On success the
-     * server's "message" field is shown and the activity finishes; on not-found or error the form
-     * stays open with its text.
+     * server's "message" field is shown, the stored draft is forgotten and the activity finishes;
+     * on not-found or error the form stays open with its text, which is kept as a draft on leaving.
      */
     public final void submitFeedback() {
         showLoadingDialog();
@@ -56,6 +67,8 @@
             public void onSuccess(String result) {
                 MessageToast.showMessage((String) JsonUtil.getJsonValue(result, "message"));
                 hideLoadingDialog();
+                draftSent = true;
+                clearDraft();
                 finish();
             }
 
@@ -89,6 +102,7 @@
             }
         }
         hideStateLayout();
+        restoreDraft();
 
         findViewById(R.id.submitLyt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the draft kept from an earlier visit, leaving the cursor at the end of
+     * the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null && !content.isEmpty()) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null && !contact.isEmpty()) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as the draft; when both are empty the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.isEmpty() && contact.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_proposal;
     }
